The loop that builds layer views is harder to follow than it needs to be. The LoadFailed case is tested by a negated condition, and its handling sits at the far end of the loop body, long after the check. The quiz and ad branches wrap everything they do in a scope call on the host's group, which adds a nesting level and leaves the group with no name. Please make the conditions that stop the loop or skip an item readable where they are checked. Behaviour must stay exactly as it is, including callback order and what the listener receives.

The loop over layers has two kinds of early exit, and neither reads like one. The first is the failure check. The body opens with host.currentState != LayerHost.LoadState.LoadFailed, so a reader goes into the whole type dispatch before learning what happens when the state is LoadFailed. The answer is in an else at the bottom: post a ViewsReleaser to the listener, then return from invoke.

The second kind is the missing group. The quiz and ad branches both put their work inside host.group?.also { ... }. The real meaning is that without a group the item is skipped, but the code expresses it as a side-effect block on a nullable value. Inside that block the group is only called it. In the quiz branch it.id is passed as peltedorGroupId, and in the ad branch the bare it is passed as peltedorGroup, so the reader has to look back to the opening line to see what is being handed over.

For the group I want a guard at the top of each branch: val group = host.group ?: return@forEach. The elvis expression states the skip directly, and the remaining statements move one level out, so they sit at the depth a when branch normally has. The arguments then read group.id and group. The property is still read once per item into something immutable, so the null check and the later use refer to the same value, just as they do with also.

return@forEach is only correct because nothing follows the when for the current item. After the dispatch closes, the present code has only the else for the failed state, which cannot run for an item that entered the dispatch. Finishing the lambda early therefore has the same effect as falling out of the also block with a null group: no view is created, host.bindLayer is not called, and the next item is taken. If someone later adds per-item work after the when, these two guards would skip it, but the labelled return makes that easy to notice.

The label matters as well. A bare return in those branches would leave invoke itself, because forEach is inline, and every later item would be lost. That is exactly what the failure case wants and exactly what a missing group must not do. The existing comment beside the failure return already explains the non-local return, so I keep its wording with the code it describes. Having return in one place and return@forEach in the others makes the difference between stopping and skipping explicit.

For the failure check I turn the condition into == and put the ViewsReleaser request and the return in the first block, with the dispatch in the else. Strictly, the else is not needed after a return. Dropping it would shift the entire dispatch by one indentation level, which touches every branch for no gain in logic. Keeping the else leaves the other branches untouched and still puts the stopping case directly under its condition.

I also consider moving the quiz and ad bodies into private functions with a plain return on a null group. That would flatten them too, but these two types would then be built somewhere other than their neighbour LayerTypeNativeAd, whose view is created directly in its branch. A shared helper for the two is not attractive either: they build different views, one takes the group's id and the other the group itself, and their callback sets barely overlap. A guard in place removes the nesting and keeps the dispatch uniform.

Take a list with a quiz item followed by a native ad item, a host whose group is null, and a state that is not LoadFailed. Today the quiz branch evaluates host.group?.also to null and does nothing, the lambda ends, and the native ad item reaches its own branch. With the guard, host.group ?: return@forEach ends the lambda for the quiz item, and the native ad item is reached in the same way. With a non-null group whose id is "g1", assuming ids are strings, LayerState gets peltedorGroupId "g1" in both cases.

Now take three items where the state becomes LoadFailed while the first is being bound. Today the second item fails the != test, goes to the else, posts one ViewsReleaser if there is a listener, and leaves invoke, so the third is never examined. With the condition reversed, the second item matches == and runs the same two statements. The state is still read once per item, before anything is built for that item, so a failure raised during binding is noticed at the same moment.

A test should pin down the two exits separately. One case needs a null group with a quiz or ad item placed before another item, checking that the later item is still registered through host.bindLayer; this catches a guard written without its label. Another should set LoadFailed before the loop and check that exactly one ViewsReleaser is posted for several items. For the non-null case, the callback assignments must still come after host.bindLayer and before view.bindLayerItem, and my lines keep that order in both branches.

@@ -67,7 +67,13 @@
     // Items are handled in list order, so views are created and registered with the host in the
     // same order as the items.
     layers.forEach { layerItem ->
-      if (host.currentState != LayerHost.LoadState.LoadFailed) {
+      if (host.currentState == LayerHost.LoadState.LoadFailed) {
+        // A failed layer stops the remaining ones from being built
+        host.listener?.onLayerUpdate(ViewsReleaser())
+        // forEach is inline, so this return leaves invoke itself, not only the lambda: one
+        // ViewsReleaser request is posted and no later item is examined.
+        return
+      } else {
         // Every branch follows one order: create the view, register it with host.bindLayer, assign
         // its callbacks, and call bindLayerItem last, so any callback that binding fires already
         // has its handler.
@@ -161,19 +167,18 @@
           is LayerTypeQuiz -> {
             // Quiz items need the host's group id; when group is null the item gets no view and no
             // binding, and the loop moves on.
-            host.group?.also {
-              val view = LayerState(
-                context = host.context,
-                storyItem = host.peltedorItem,
-                peltedorGroupId = it.id,
-                config = host.config,
-                localizedStrings = host.localizedStrings,
-              )
-              host.bindLayer(layerItem, view)
-              view.onLayerLoad = ItemRefreshAction(host, view)
-              view.onUserReaction = UserReactionDispatcher(host)
-              view.bindLayerItem(layerItem)
-            }
+            val group = host.group ?: return@forEach
+            val view = LayerState(
+              context = host.context,
+              storyItem = host.peltedorItem,
+              peltedorGroupId = group.id,
+              config = host.config,
+              localizedStrings = host.localizedStrings,
+            )
+            host.bindLayer(layerItem, view)
+            view.onLayerLoad = ItemRefreshAction(host, view)
+            view.onUserReaction = UserReactionDispatcher(host)
+            view.bindLayerItem(layerItem)
           }
           is LayerTypeGame -> {
             // Game items use a ProductLayerView attached on load by LayerAttachActionB, which also
@@ -258,23 +263,22 @@
           is LayerTypeAd -> {
             // Like quiz items, ad items are skipped when the host has no group; here the group
             // object itself, not its id, goes to the view.
-            host.group?.also {
-              val view = VideoOverlayView(
-                context = host.context,
-                storyItem = host.peltedorItem,
-                peltedorGroup = it,
-              )
-              host.bindLayer(layerItem, view)
-              view.onLayerLoad = LayerLoadHandlerI(host, view)
-              view.onLayerLoadFail = LoadFailedCallback(host)
-              // Besides load and failure, this view reports video readiness, buffering start and
-              // end, and session time to host-bound handlers.
-              view.onVideoReady = LayerIndexUpdater(host, view)
-              view.onBufferEnd = BufferEndCallback(host)
-              view.onBufferStart = BufferStartCallback(host)
-              view.onSessionTimeUpdated = SessionTimeRelay(host)
-              view.bindLayerItem(layerItem)
-            }
+            val group = host.group ?: return@forEach
+            val view = VideoOverlayView(
+              context = host.context,
+              storyItem = host.peltedorItem,
+              peltedorGroup = group,
+            )
+            host.bindLayer(layerItem, view)
+            view.onLayerLoad = LayerLoadHandlerI(host, view)
+            view.onLayerLoadFail = LoadFailedCallback(host)
+            // Besides load and failure, this view reports video readiness, buffering start and
+            // end, and session time to host-bound handlers.
+            view.onVideoReady = LayerIndexUpdater(host, view)
+            view.onBufferEnd = BufferEndCallback(host)
+            view.onBufferStart = BufferStartCallback(host)
+            view.onSessionTimeUpdated = SessionTimeRelay(host)
+            view.bindLayerItem(layerItem)
           }
           is LayerTypeNativeAd -> {
             // Native ad items use an AdLayerView built from the context alone, without config or
@@ -303,12 +307,6 @@
             view.bindLayerItem(layerItem)
           }
         }
-      } else {
-        // A failed layer stops the remaining ones from being built
-        host.listener?.onLayerUpdate(ViewsReleaser())
-        // forEach is inline, so this return leaves invoke itself, not only the lambda: one
-        // ViewsReleaser request is posted and no later item is examined.
-        return
       }
     }
   }
